When loading tasks from a remote device fails, the recents view shows its failed state and picking that device again does nothing. The user has to switch to another device and back just to try once more. Choosing the already selected remote device after a failed load should start loading it again, while choosing it at any other time should still change nothing.

Today setSelectedDevice returns as soon as DeviceUtils.isSameDevice says the incoming device matches mSelectedDevice. That is right while tasks are loading or already displayed, because a repeated tap should not disturb the view. It is wrong after a failure: onSelectDeviceCompleted posts setLoadTasksFailedState, but nothing remembers that this happened, so the early return treats a failed device exactly like a healthy one.

I want to remember which device failed and consult that only in the same-device branch. A plain boolean would be weaker, because the result is posted: the user may pick device B before the posted failure of device A runs, and the boolean would then describe B. Keeping the device id avoids this, since isSelectedDevice compares it with the current selection. I write it inside the posted block, next to the view state it mirrors, and a success clears it, so a late good result also turns off the retry.

For the retry itself I don't want to go through startHideTasksAnimation, as the selection isn't changing and the failed state probably has no task cards to hide; that is worth checking on a device. It is enough to put the view back into its loading state and call selectDeviceOnDeviceClicked with a newly generated tag. The new tag matters because a conflict reply belonging to the failed attempt should not be taken for one from the new attempt. The marker is dropped before the request goes out, so a third tap while the retry is running is ignored again.

Take remote device "A", selected and failed. Under the present lines, onDeviceSelectedChange with "A" reaches the isSameDevice check and returns, leaving the failed state up. Under the new lines the marker holds "A", so the view goes to loading and "A" is selected again. If "A" had loaded successfully, the marker is null and the call still returns without touching anything. The device row also passes the local device through this entry point; a failure is probably never recorded for it, so a repeated local selection stays a no-op.

Moving to a different device clears the marker together with updating mSelectedDevice, so an old failure of "A" does not leak into a later visit. One small gap remains: a failure that lands while the hide animation is still running leaves the marker set, and a further tap then sends one extra request with a newer tag. I accept that, as the latest tag wins. A test should pin down four things: a failed device selected again triggers exactly one new selection and the loading state; another tap before a result does nothing; a success after a failure disables the retry; and a repeated selection with no failure leaves the recents view untouched. The comment above the checks also has to mention the exception, since it says the same device never touches the views.

@@ -45,6 +45,9 @@
     // 对端同步记录
     private DeviceSyncRecord mDeviceSyncRecord;
 
+    // 最近一次加载失败的对端设备id，没有失败时为null
+    private String mLoadFailedDeviceId;
+
     /**
      * 构造方法
      *
@@ -91,6 +94,8 @@
             return;
         }
         mRecentsView.post(() -> {
+            // Remember the failed device by id, so that selecting it again can retry.
+            mLoadFailedDeviceId = isSuccess ? null : deviceId;
             if (isSuccess) {
                 mRecentsView.reloadTasksAndReport();
             } else {
@@ -144,12 +149,13 @@
     }
 
     private void setSelectedDevice(EnhancedDeviceBasicInfo deviceImpl) {
-        // Null and the same device leave views untouched. isSameDevice decides sameness, not
-        // reference equality.
+        // Null and the same device leave views untouched, except that the same device is loaded
+        // again if its last load failed. isSameDevice decides sameness, not reference equality.
         if (deviceImpl == null) {
             return;
         }
         if (DeviceUtils.isSameDevice(mSelectedDevice, deviceImpl)) {
+            retryIfLoadFailed();
             return;
         }
         Logger.info(TAG, "refresh recents view");
@@ -164,7 +170,24 @@
         // new device.
         mSelectedDevice = deviceImpl;
         // The view switch is deferred until the hide animation finishes.
+        mLoadFailedDeviceId = null;
         mRecentsView.startHideTasksAnimation(() -> setSelectedDeviceImpl(deviceImpl));
+    }
+
+    /**
+     * 当前选中的对端设备加载失败后，再次选中该设备时重新加载
+     */
+    private void retryIfLoadFailed() {
+        if (mLoadFailedDeviceId == null || !isSelectedDevice(mLoadFailedDeviceId)) {
+            return;
+        }
+        Logger.info(TAG, "retry failed device");
+        // Cleared first, so further taps are ignored until this attempt fails as well.
+        mLoadFailedDeviceId = null;
+        mRecentsView.setLoadingTasksState();
+        // A fresh tag keeps conflicts of the failed attempt from being matched to this one.
+        SuperRecentsManager.getInstance().selectDeviceOnDeviceClicked(mSelectedDevice.getDeviceId(), false,
+                mSelectDeviceTag.generateTag());
     }
 
     private void setSelectedDeviceImpl(EnhancedDeviceBasicInfo deviceImpl) {
